A menu item whose display options give its level of detail as "High", "MEDIUM" or " low " gets no card on the guide's home view, as if the option were missing. Only exactly lowercase, untrimmed values work today. Yet "none" is already accepted in any case, and the later capping step compares levels without regard to case. Guide data is edited by hand, so capitalised or padded values are likely, and losing a card silently is hard to trace. The level should be recognised regardless of case and surrounding whitespace, on every device locale. Values that are not a known level should still get no card.

The provider decides whether a root menu item gets a card by reading a level of detail out of its display options. In getDisplayType, the parsed string is first checked with TextUtils.isEmpty and with "none".equalsIgnoreCase. Any other value is looked up directly in LEVEL_OF_DETAIL_MAP. The keys of that map are "low", "medium" and "high", all lowercase, and HashMap lookups match case exactly. The comment on the map says so plainly: a parsed "High" yields null, and createCardsFromMenuItems then skips the item.

This handling is inconsistent within one method. The "none" test ignores case, so "NONE" and "None" are understood. The other three levels are only understood when written in lowercase. getSupportedDisplayType compares with equalsIgnoreCase as well, so the code clearly expects case not to matter. The map lookup is the one step that contradicts this, and it is the step that decides whether a card exists at all. Whitespace has the same effect. A value of "high " is not empty and not "none", so it reaches the lookup, misses, and the item vanishes without any sign.

The fix is to normalise the parsed value once, before any decision is made. I will trim it, lowercase it, and treat a value that is null or blank after trimming as having no level. Then "none" becomes a plain equals check, and the map lookup works as its lowercase keys intend. I will put this in a small private static helper, normalizeLevelOfDetail, next to getDisplayType. That keeps the method readable, and a test can reach the rule through getDisplayType's results.

Lowercasing has to use Locale.ROOT, not the default locale. On a device set to Turkish, "MEDIUM".toLowerCase() turns the capital I into a dotless ı, which would miss the "medium" key. That would recreate the original bug on exactly the devices least likely to be tested. This needs a java.util.Locale import, which fits alphabetically between List and Map.

I considered two other approaches. One is to add uppercase and capitalised variants to LEVEL_OF_DETAIL_MAP. That only covers the spellings someone thinks of, and it does nothing for whitespace. The other is to replace the HashMap with a case-insensitive TreeMap. That would change the map's type for a small gain, and it still would not trim. Normalising the input leaves the map, its keys, and getSupportedDisplayType exactly as they are. getSupportedDisplayType could now use plain equals, but equalsIgnoreCase is locale-independent and still correct, so I will leave it alone.

Some examples. A display option of "High" on a "Folder" item currently fails the map lookup, so getDisplayType returns null and no card is made. With normalisation it becomes "high", maps to "high", and getSupportedDisplayType keeps "high" because "folder" is in LOD_HIGH. The item gets a high-detail card. A value of " MEDIUM " on a "Tour" item becomes "medium". The tour is not in LOD_MEDIUM, so it is capped to "low", which is the same rule a lowercase "medium" already follows.

Several edge cases keep their current outcome. A null or empty level returns null, as before. A blank value such as "   " used to slip past TextUtils.isEmpty and then miss the map. Now it is turned into null up front. Both paths produce no card. " None " used to miss the map and is now caught by the "none" check; again, both mean no card. An unknown level such as "full" normalises to "full", is not in the map, and still yields null, so unrecognised values continue to be skipped. The only change a caller of generateCards will notice is that items with differently cased or padded valid levels now appear as cards.

Some comments must change so they stay true. The class header says display options are parsed into a level of detail, and it should now say the match ignores case and surrounding whitespace. The map's comment, which describes the "High" case as producing no card, has to be rewritten to describe the normalisation. getDisplayType's comment should mention trimming and blank values. createCardsFromMenuItems' comment about null or empty levels remains accurate, because getDisplayType still returns null for everything that should be skipped.

Other parts are deliberately untouched. MENU_ITEM_TYPE_MAP is still matched exactly on the purpose. That is a separate question about a different field, and changing it would alter card types, not just whether a card exists. The placeholder card and the reuse of cardList are unaffected.

A test should use a menu item with each of "high", "High", " HIGH ", "none", "NONE", "  ", "full" and a missing level. It should check that the first three produce a card with display type "high" for a folder and "low" for a type outside LOD_HIGH. It should check that the rest produce no card, with the placeholder still at index 0. One case should set the default locale to Turkish and confirm that "MEDIUM" on a custom list still produces "medium".

@@ -1,9 +1,10 @@
 /*
  * Builds the list of cards shown for a guide's root menu items. generateCards resets the shared
  * cardList and puts a placeholder card first. It then walks the root items from the guide's menu
- * persistence and parses each item's display options into a level of detail. Items with no level
- * are skipped, and every other level is lowered to what the item's type supports before a card is
- * built. Each call rebuilds and returns the same list instance.
+ * persistence and parses each item's display options into a level of detail, which is matched
+ * regardless of case and surrounding whitespace. Items with no level are skipped, and every other
+ * level is lowered to what the item's type supports before a card is built. Each call rebuilds and
+ * returns the same list instance.
  */
 package com.sydato.android.app.activity.menuitem_card;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +29,8 @@
     private final DisplayOptionsParser displayOptionsParser;
 
     /**
-     * Keys are lowercase and the lookup is case-sensitive, so a parsed value such as "High" yields
+     * Keys are lowercase. getDisplayType trims and lowercases the parsed value before the lookup,
+     * so "High" or " high " resolves to "high". A value that is not one of these keys still yields
      * null and that item gets no card.
      */
     private static final Map<String, String> LEVEL_OF_DETAIL_MAP = new HashMap<String, String>() {
@@ -100,17 +103,34 @@
     }
 
     /**
-     * Returns null for a missing, empty or "none" level (in any case), otherwise the lowercase
-     * value from LEVEL_OF_DETAIL_MAP.
+     * Returns null for a missing, blank or "none" level (in any case, ignoring surrounding
+     * whitespace), otherwise the lowercase value from LEVEL_OF_DETAIL_MAP for the trimmed,
+     * lowercased level.
      */
     private String getDisplayType(GuideMenuItem guideMenuItem) {
         JSONObject displayOptions = displayOptionsParser.parseDisplayOptions(guideMenuItem);
-        String levelOfDetail = displayOptionsParser.getLevelOfDetail(displayOptions);
-        if (TextUtils.isEmpty(levelOfDetail) || "none".equalsIgnoreCase(levelOfDetail)) {
+        String levelOfDetail = normalizeLevelOfDetail(displayOptionsParser.getLevelOfDetail(displayOptions));
+        if (levelOfDetail == null || "none".equals(levelOfDetail)) {
             return null;
         }
 
         return LEVEL_OF_DETAIL_MAP.get(levelOfDetail);
+    }
+
+    /**
+     * Trims the parsed level and lowercases it with a fixed locale, so guide data written as
+     * "High" or " MEDIUM " matches the lowercase keys of LEVEL_OF_DETAIL_MAP on any device locale.
+     * Returns null for a missing level or one that is blank after trimming.
+     */
+    private static String normalizeLevelOfDetail(String levelOfDetail) {
+        if (levelOfDetail == null) {
+            return null;
+        }
+        String trimmed = levelOfDetail.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
